The icon of the stop figure can be replaced through the `STOP_FIGURE` property, but its label cannot be adjusted at all. Colour, font and distance are fixed, and the label always sits under the icon, where an edge from the bottom port can run through it.

Please make the label configurable in the same properties: `STOP_LABEL_COLOR`, `STOP_LABEL_FONT`, `STOP_LABEL_SIZE`, `STOP_LABEL_SPACE` (pixels) and `STOP_LABEL_POSITION` (`above` or `below`). A missing or unusable value must give today's look and must not disturb loading of the icon. As with the icon, settings apply to figures created afterwards.

The stop figure has two visible parts, an icon and a label, and only one of them can be configured. `loadLooks` reads `STOP_FIGURE` and nothing else. The constructor passes the literal "Dialog" to `setFontFamily` and `TEXTCOLOR` to `setTextColor`, and the gap comes from the constant `textIconSpace`, which is 3. Someone who supplies their own icon has no means of making the label suit it.

The position is the more practical limitation. The label is centred on the image and then given a y of image top plus image height plus `textIconSpace`, so it always hangs directly under the middle of the icon. The ports are indexed up, right, down, left, and an edge attached to the down port probably leaves through that same spot. In a diagram where most edges leave downwards, a label above the icon would be easier to read.

`loadLooks` already receives the `Properties` object, and its result is held in shared state that the constructor reads. The comment beside the constructor says as much: the image comes from the static `imageToLoad`, so `loadLooks` has to run before any figure is built. I follow that arrangement for the label, with static values named in the same manner as `imageToLoad`. Setters on the figure would be the other route, but then every place that creates a stop figure would have to know about the looks.

The position and the gap need more care than the colour and font. Colour, family and size are handed to the text once, in the constructor. The gap and the side are needed again each time `setBounds` runs. If `setBounds` read the shared values, a later `loadLooks` would make existing figures jump to the other side the next time they were moved, while their colour stayed as it was. So each figure copies the side and gap into the final fields `labelAbove` and `labelSpace` when it is built, and one figure keeps one consistent look for its lifetime.

The placement arithmetic exists twice today, once in the constructor and once in `setBounds`. Adding a second side to both copies would invite them to drift apart, so I put the centring and the vertical move into one private method, `placeStopLabel`, and call it from both. The order around it stays the same: the image is centred on the figure first, because the label is placed from the image's position.

A worked case shows the two sides. Take an image whose top is at y = 100 with a height of 40, and a label 10 high. The present lines put the label at 100 + 40 + 3 = 143. With no new property set, the new lines compute the same 143 from `labelSpace`. With `STOP_LABEL_POSITION=above` they compute 100 - 3 - 10 = 87, so the label covers 87 to 97 and leaves the same gap of 3 before the icon begins.

The upper position depends on the label's own height, which the lower one never needs. That matters when the text changes. `setLabel` sets the text first and then re-applies the current bounds, and this runs the placement again with the new height. A taller label therefore grows upwards, away from the icon, instead of into it. The comment in `setLabel` says that this moves the label under the image, which would no longer hold for every figure, so I reword it.

Parsing has to be forgiving, since these are hand-typed settings. `Color.decode` takes `#0000FF` and gives blue, but throws `NumberFormatException` for a word such as `blue`. I catch that and use `TEXTCOLOR`. The numbers go through `Integer.parseInt` with a lower limit: a size must be at least 1 and a gap at least 0. So `STOP_LABEL_SPACE=0` is honoured and puts the label right against the icon, while `-2` or `wide` gives 3.

The size has no literal in the present constructor; the text simply keeps whatever size it starts with. I do not want to guess that number and write it down as a default. Instead 0 stands for "not configured", and `setFontSize` is called only when the loaded value is greater than 0. A configuration without `STOP_LABEL_SIZE` thus makes exactly the calls on the text that are made today, apart from the source of their values.

Where the label settings are read inside `loadLooks` also matters. The comment next to the `STOP_FIGURE` lookup says that any exception while loading falls back to the built-in icon. If a bad colour escaped as an exception there, a typing error in the label would cost the user their custom icon. Because the readers handle their own bad values, that cannot happen. I still make the call inside the `try`, so that a null `Properties` object, which fails on its first lookup, goes down the same path as it does now.

Each load assigns all five values, using the default whenever a property is absent. If it only assigned the ones it found, loading one configuration with a blue label and then another without any label settings would leave the blue behind for new figures. For the position, only `above`, in any letter case, moves the label; everything else, including a misspelling, means below. Surrounding blanks are trimmed for all five, because `Properties` keeps trailing spaces in a value.

One drawback of the upper position remains. A figure whose image top is at y = 0 gets a label with a negative y, -13 for the 10-high label and the default gap, so the label can fall outside the drawing until the figure is moved down. I do not shift the figure or flip the label in that case. The first would alter positions that users have chosen, and the second would make the setting behave unpredictably. It is an opt-in layout, and I find that acceptable.

Callers need nothing new. `CmdChangeStopStatus` sets a title and then a status, `ProcessMediator` sets a label, and `StopNode` uses the constructor without arguments; all of these keep their signatures. `setLabel` still stores the text it is given, since only the appearance and placement vary. No settings are written into a figure's saved form by this either, as everything comes from the properties at load time.

A test should first pin the defaults: load an empty `Properties`, build a figure, and check that the label lies 3 pixels under the image. It should then load `above` with a gap of 5 and check that the label's bottom edge is 5 above the image's top, both after construction and after `setBounds` and `setLabel`. Further cases should cover a bad colour together with a valid `STOP_FIGURE`, where the custom icon must survive, and a second load, where an existing figure must keep its side and gap while a new one follows the new values.

@@ -83,9 +83,20 @@
   protected static String figId;
   
   /**
-   * Label shown below the icon.
+   * Label shown next to the icon: above it if labelAbove is set, otherwise below it.
    */
   private FigText       figText;
+  
+  /**
+   * Side of the icon on which the label of this figure sits. Fixed when the figure is built, so
+   * a later loadLooks does not move the labels of existing figures.
+   */
+  private final boolean labelAbove;
+  
+  /**
+   * Distance in pixels between the icon and the label of this figure, fixed like labelAbove.
+   */
+  private final int     labelSpace;
  
   /** 
    * the color of the line text. 
@@ -101,7 +112,29 @@
    */
   private static Color  OUTLINECOLOR = new Color(0,85,0);
   
+  /**
+   * Distance between icon and label if STOP_LABEL_SPACE is not set.
+   */
   private static final int textIconSpace=3;
+  
+  /**
+   * Font family of the label if STOP_LABEL_FONT is not set.
+   */
+  private static final String LABELFONT = "Dialog";
+  
+  /*
+   * Looks of the label, shared by every StopFig. Like imageToLoad they are set by loadLooks and
+   * read only by the constructor.
+   */
+  private static Color   labelColorToLoad = TEXTCOLOR;
+  private static String  labelFontToLoad  = LABELFONT;
+  /**
+   * 0 means that no size is configured and the text keeps its own.
+   */
+  private static int     labelSizeToLoad  = 0;
+  private static int     labelSpaceToLoad = textIconSpace;
+  private static boolean labelAboveToLoad = false;
+  
   private Status status;
 
   protected String _curText;
@@ -124,8 +157,12 @@
 	figText.setText("");
 	figText.setBotMargin(0);
 	figText.setLineWidth(0);
-	figText.setFontFamily("Dialog");
-	figText.setTextColor(TEXTCOLOR);
+	figText.setFontFamily(labelFontToLoad);
+	if (labelSizeToLoad > 0)
+		figText.setFontSize(labelSizeToLoad);
+	figText.setTextColor(labelColorToLoad);
+	labelAbove = labelAboveToLoad;
+	labelSpace = labelSpaceToLoad;
 	figText.setJustification(figText.JUSTIFY_CENTER);
 	
 	// The image comes from the static imageToLoad, so loadLooks must run before any StopFig is
@@ -141,10 +178,9 @@
     addFig(figImage);
     	
     // The image is centred on this figure first and the label then on the image; the label is then
-    // moved down to sit textIconSpace pixels below the image.
+    // moved up or down to sit labelSpace pixels above or below the image.
     DesignerBaseFig.translateToCenter(figImage,this);
-    DesignerBaseFig.translateToCenter(figText,figImage);
-    figText.setY(figImage.getY()+figImage.getHeight()+textIconSpace);
+    placeStopLabel();
     addFig(figText);
     
     // Ports are indexed clockwise from the top: 0 up, 1 right, 2 down, 3 left; setOwner binds
@@ -304,8 +340,7 @@
 	// position, and the ports use the updated _x, _y, _w, _h.
 	figImage.setBounds(getBounds());
 	DesignerBaseFig.translateToCenter(figImage,this);
-	DesignerBaseFig.translateToCenter(figText,figImage);
-    figText.setY(figImage.getY()+figImage.getHeight()+textIconSpace);
+	placeStopLabel();
     
     //UP
     portFigs[0].setLocation( _x +  _w / 2 - 4   , _y );
@@ -462,11 +497,67 @@
   }
   
   /**
+   * Reads a color such as #0055AA from the given property.
+   * @return the color, or defaultColor if the property is missing or is not a color
+   */
+  private static Color readLabelColor(Properties config, String name, Color defaultColor){
+  	String value = config.getProperty(name);
+  	if (value == null)
+  		return defaultColor;
+  	try{
+  		return Color.decode(value.trim());
+  	}catch(NumberFormatException ex){
+  		return defaultColor;
+  	}//end catch
+  }//end readLabelColor
+  
+  /**
+   * Reads a whole number from the given property.
+   * @return the number, or defaultValue if the property is missing, is not a number or is
+   * less than minimum
+   */
+  private static int readLabelInt(Properties config, String name, int minimum, int defaultValue){
+  	String value = config.getProperty(name);
+  	if (value == null)
+  		return defaultValue;
+  	try{
+  		int number = Integer.parseInt(value.trim());
+  		return number < minimum ? defaultValue : number;
+  	}catch(NumberFormatException ex){
+  		return defaultValue;
+  	}//end catch
+  }//end readLabelInt
+  
+  /**
+   * Loads the looks of the label. Every value is assigned on each call, so nothing is left over
+   * from a configuration loaded earlier.
+   */
+  private static void loadStopLabelLooks(Properties config){
+  	String family = config.getProperty("STOP_LABEL_FONT");
+  	if (family == null || family.trim().length() == 0)
+  		labelFontToLoad = LABELFONT;
+  	else
+  		labelFontToLoad = family.trim();
+  	labelColorToLoad = readLabelColor(config, "STOP_LABEL_COLOR", TEXTCOLOR);
+  	labelSizeToLoad  = readLabelInt(config, "STOP_LABEL_SIZE", 1, 0);
+  	labelSpaceToLoad = readLabelInt(config, "STOP_LABEL_SPACE", 0, textIconSpace);
+  	// Anything but "above" means below.
+  	String position = config.getProperty("STOP_LABEL_POSITION");
+  	labelAboveToLoad = position != null && position.trim().equalsIgnoreCase("above");
+  }//end loadStopLabelLooks
+  
+  /**
    * Loads the stop image from the STOP_FIGURE property, falling back to the
-   * built-in "stop" icon.
+   * built-in "stop" icon, and the looks of the label from these properties:
+   * STOP_LABEL_COLOR (for example #0055AA), STOP_LABEL_FONT (font family),
+   * STOP_LABEL_SIZE (font size), STOP_LABEL_SPACE (pixels between icon and
+   * label) and STOP_LABEL_POSITION ("above" or "below"). A label property that
+   * is missing or unusable gives the default look.
    */
   public static void loadLooks(Properties config){
   	try{
+  		// Unusable label values are handled there and do not affect the image.
+  		loadStopLabelLooks(config);
   		String filename = config.getProperty("STOP_FIGURE");
   		// A missing STOP_FIGURE property or any exception while loading falls back to the built-in
   		// "stop" icon.
@@ -539,9 +630,22 @@
 	
 	public void setLabel(String data, boolean doResize) {
 		this.figText.setText(data);
-		// Re-applying the current bounds moves the label under the image; doResize is not used.
+		// Re-applying the current bounds moves the label back to its place above or below the
+		// image; doResize is not used.
 		setBounds(this._x, this._y, this._w, this._h);
 	}
+
+	/**
+	 * Centres the label on the image and then moves it to its side of the image, labelSpace
+	 * pixels away. The image must already be in place.
+	 */
+	private void placeStopLabel() {
+		DesignerBaseFig.translateToCenter(figText,figImage);
+		if (labelAbove)
+			figText.setY(figImage.getY()-labelSpace-figText.getHeight());
+		else
+			figText.setY(figImage.getY()+figImage.getHeight()+labelSpace);
+	}//end placeStopLabel
 
 	//Rebuilds labelPathMap from the statuses of the given process.
 	private void constructLabelPathMap(com.torrovo.nxj.bpm.engine.processMediation.Process rootProcess) {
